The city picker header always ends a tap on a known city the same way. It puts the name into the activity result under the key data and finishes the activity. That only suits a screen started for a result. A host that shows the header elsewhere cannot react to the choice while staying open, for example to refresh its own content.

Hosts should be able to receive the chosen city's name themselves and decide what happens next. The city must still be saved as the selected city as it is today. Hosts that opt for nothing must behave exactly as now.

Today the item click handler in initData does four things for any cell other than the "定位中" placeholder. First it asks CityDaoHelper for the city's id and shows the "该城市暂未开通服务" toast if there is none. Otherwise it sets Activity.RESULT_OK with the name under the extra key data. It stores the name through seveRelateCitySelecting, calls saveIsLocation(1) and saves the city id. Finally it calls mActivity.finish(). The whole flow is fixed inside the anonymous listener. The header only holds an Activity, so the only way it can tell anyone about the choice is through the activity result, and the only way to end the flow is to close the activity.

That is a good fit for the city select activity, which creates the header with itself and calls initData on it. It is a poor fit for any host that is not waiting for a result. A page that wants to swap its content when the user picks a city would get closed under its feet. Nothing in the header lets it opt out. The need is an option on the header, not a change to the default.

I want the host to be able to hand in a listener that receives the chosen name. Several ways suggest themselves. One is a boolean flag that only suppresses finish(). That still forces the host to dig the name out of an activity result it never asked for, so it solves half the problem. Another is to subclass the header and override the click. But the listener is an anonymous class built inside initData, so there is nothing to override. A small nested callback interface, with a setter, keeps the header self-contained. It also lets the existing caller stay untouched.

I have to decide what the listener replaces. Saving the selection through PropertyPersistanceUtil is part of what "selecting a city" means in this app. The id and the is-location flag are stored together with the name, and other screens probably read them back. If a listener skipped that, the app's notion of the current city would drift from what the user just tapped. So the saving stays unconditional for a known city. Only the last step changes. Without a listener, the header sets the result and finishes as before. With a listener, it calls the listener with the name and does neither.

The placeholder check and the unknown-city check keep their current order and behaviour. Tapping "定位中" still returns without doing anything, and the listener is not called. An unknown city still shows the same toast, and neither the listener nor any saving happens. The listener therefore only ever sees names that the local city table resolves to an id, and that guarantee belongs in its comment.

While touching the handler I will read the tapped city's name once into a local instead of repeating the cast of adapter.getItem(position) five times. That keeps the new branch readable and makes sure the name passed to the listener is exactly the one saved. The id lookup stays as a direct call inside saveCityId, as it is now. I don't want to guess at the declared return type of selectCityIdByName just to hold it in a variable.

Moving setResult below the saving calls changes nothing observable. The result is only delivered once the activity finishes, and finish() still comes after both. The extra key stays data and the value stays the name. The listener field survives later calls to initData, because initData builds a fresh click listener that reads the field at click time. A host that stays open can therefore call initData again after a selection to rebuild the grid from the newly stored values. Passing null to the setter restores the default. The class comment at the top currently says that tapping a known city always returns the name and closes the activity, so it has to mention the new option.

Two examples make the difference concrete. Say the located city is A and the related city is B, both known to the city table, and no listener is set. Tapping B sets RESULT_OK with data=B, stores B as the related selecting city, saves is-location 1 and B's id, then finishes, exactly as today. Now suppose a host has set a listener. The same tap stores B, the flag and B's id in the same way. Then the listener is called with "B", no result is set, and the activity stays open. Tapping the "定位中" cell does nothing in both setups. Tapping an unknown city C shows the toast in both and calls the listener in neither.

A test should pin down four things. With no listener, a known city produces RESULT_OK with the name under data, followed by finish(). With a listener, it produces the same three saved values, a single listener call with the name, and no finish(). The placeholder and unknown-city paths never reach the listener. Resetting the listener to null brings back the result-and-finish path.

@@ -1,8 +1,9 @@
 /*
  * Header of a city picker that lists the located city in a grid, plus a related saved city when it
- * differs. Tapping a city that the local city table knows returns its name to the calling
- * activity, stores it as the selected city along with its id, and closes the activity. Tapping an
- * unknown city only shows a toast.
+ * differs. Tapping a city that the local city table knows stores it as the selected city along
+ * with its id, then returns its name to the calling activity and closes the activity, unless a
+ * host has set an OnCitySelectedListener, which then receives the name instead and the activity
+ * stays open. Tapping an unknown city only shows a toast.
  */
 package com.ixdevo.app.youde.mvp.ui.view.header;
 
@@ -33,6 +34,29 @@
     private int gridRowSize = 3;
     @BindView(R.id.id_common_gridview)
     FixedGridView mGridView;
+    /**
+     * When set, receives the chosen city's name in place of setting the activity result and
+     * finishing the activity.
+     */
+    private OnCitySelectedListener mListener;
+
+    public interface OnCitySelectedListener {
+        /**
+         * Called for a city that the local city table knows, after it has been saved as the
+         * selected city. Never called for the placeholder cell or an unknown city.
+         *
+         * @param cityName the name shown in the tapped cell
+         */
+        void onCitySelected(String cityName);
+    }
+
+    /**
+     * Lets the host handle a confirmed choice itself instead of the default of returning the name
+     * under the key data and finishing the activity. Pass null to restore the default.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mListener = listener;
+    }
 
     public CitySelectHeaderView(Activity activity) {
         super(activity);
@@ -68,20 +92,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = ((City)adapter.getItem(position)).getName();
                 // The placeholder cell is not a real city, so tapping it does nothing.
-                if(((City)adapter.getItem(position)).getName().equals("定位中")){
+                if(name.equals("定位中")){
                     return;
                 }
-                if(CityDaoHelper.getInstance().selectCityIdByName(((City)adapter.getItem(position)).getName())==null){
+                if(CityDaoHelper.getInstance().selectCityIdByName(name)==null){
                     ToastUtil.success(mActivity,"该城市暂未开通服务");
+                    return;
+                }
+                PropertyPersistanceUtil.seveRelateCitySelecting(name);
+                PropertyPersistanceUtil.saveIsLocation(1);
+                PropertyPersistanceUtil.saveCityId(CityDaoHelper.getInstance().selectCityIdByName(name));
+                // A host-supplied listener takes over from here; the activity stays open.
+                if(mListener != null){
+                    mListener.onCitySelected(name);
                     return;
                 }
                 // The result is set before finish() so the caller receives the name under the key
                 // data.
-                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", ((City)adapter.getItem(position)).getName()));
-                PropertyPersistanceUtil.seveRelateCitySelecting(((City)adapter.getItem(position)).getName());
-                PropertyPersistanceUtil.saveIsLocation(1);
-                PropertyPersistanceUtil.saveCityId(CityDaoHelper.getInstance().selectCityIdByName(((City)adapter.getItem(position)).getName()));
+                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", name));
                 mActivity.finish();
             }
 
